On this question screen a wrong answer gives the failure toast and the wrong clip, and then looks exactly as it did before. Nothing shows which answers have already been tried, and tapping the same wrong one again repeats the toast and clip each time. A wrong answer should be ruled out after its first tap: visibly crossed out and no longer tappable, with the feedback given once. The remaining answers stay available. Ruled-out answers must stay ruled out when the screen is recreated, for example on rotation, while opening the question afresh starts with all four.

The three wrong-answer handlers, on button1, button3 and button4, do nothing beyond feedback. Each shows the failure toast, creates a MediaPlayer for R.raw.wrong, sets it to release itself on completion and starts it. None of them touches the button that was tapped, so after the toast fades the screen carries no trace of the attempt.

That is a weak spot for a question that invites the user to keep trying. The class comment says the wrong answers leave the screen open for exactly that purpose, yet the screen gives no help with it. Someone who has tried two answers has to remember which two. A repeated tap on a known wrong answer is treated as a new attempt, with a fresh toast queued and another player started over whatever is still sounding.

Take a user who taps button1 twice in quick succession. Under the present lines both taps run the handler in full, so there are two toasts and two wrong clips, probably overlapping. With the new lines the first tap disables answerButton1 before the feedback starts, so the second tap reaches a disabled view and no click is delivered. The user gets one toast, one clip and a crossed-out answer.

I want ruling out to be one operation on a button, because it has to happen in two situations: when the answer is tapped, and when a recreated screen is put back as it was. Only the first should make a noise. So ruleOut changes the look and the enabled flag and nothing else, while rejectAnswer calls it and then gives the toast and the clip. If the two were merged, every rotation would replay the wrong sound for each answer already tried.

The three handlers carry the same code apart from order: button4 starts the clip before showing the toast, and the others do the reverse. Adding the ruling-out step to three copies would invite them to drift, so they all call rejectAnswer with their own button. Button4 therefore now shows its toast first. The text, the duration argument of 4000 and the clip are carried over as they are, and I don't expect anyone to perceive the swap.

For the look, setEnabled(false) alone is not something I can rely on. Whether a disabled button appears different depends on the colours and background in the layout, and a fixed text colour would hide the state completely. Striking the text through works whatever the layout says, and it reads naturally as an answer that has been eliminated. It needs only the Paint flag, OR-ed into the flags the view already has, so anything else set there survives. Lowering the alpha is the obvious alternative, but faded text in a decorative font is harder to read, and the user may still want to read the rejected answer.

Hiding the button would be simpler still, but I decide against it. Removing a tried answer could shift the other buttons under the user's finger, depending on the layout, and it takes away the chance to compare the options. A crossed-out answer that stays in place teaches more than a gap does.

Recreation is the part that is easy to miss. When Android destroys the activity and builds it again, onCreate looks up new buttons and sets their text, and those buttons start enabled and unmarked. The platform's own view state does not bring back a button's enabled flag or paint flags. Without extra work, a rotation would quietly offer every rejected answer again. The same applies if the system reclaims this screen while a later one is on top and the user then comes back to it.

So onSaveInstanceState writes one boolean per answer, read straight from the buttons' enabled flags. I could keep a separate field recording which answers were tried, but that would be a second copy of something the views already hold, and the two could disagree. Nothing but ruleOut disables an answer in the new code, so the flag is a faithful record. Saving by position rather than by view id keeps the bundle independent of the generated resource numbers.

As an example, a user taps button1 and button4 and then rotates the device. The saved array is true, false, false, true. The new onCreate finds the bundle, and restoreRuledOutAnswers strikes out and disables the first and fourth buttons, with no toast and no sound. Under the present lines the same rotation brings up four plain buttons, and tapping button1 again gives the failure feedback as if for the first time.

The restore belongs at the very end of onCreate, after the last label is set. By then all four button fields are assigned and their text and typeface are in place, so ruling out is the last thing done to them. A null bundle means a first launch and skips the step. R257 starts this screen with an ordinary Intent, so arriving from there gives a new instance with all four answers open, which is what a fresh attempt should be. I also allow for a bundle without the array, since a task saved by an earlier build of the app could be restored after an update.

The correct answer needs no special case. Only the three wrong handlers call rejectAnswer, so button2 is never disabled, and even after all the others are crossed out the user can still move on to R259. Its slot in the saved array is simply always false. That does make the arrangement of handlers matter more than before, so the comment beside button2's text, which explains what to move when the correct button changes, should mention the rejection as well. If it were left as it stands, someone could move the text and the Intent and leave a wrong answer that never gets crossed out. The class comment and the one on the button fields also need to describe the new behaviour.

A test should pin down the visible contract rather than the helpers. After one tap on button1, that button is disabled and its paint flags contain STRIKE_THRU_TEXT_FLAG, while the other three are enabled and unmarked. After the activity is recreated, the same holds and no toast has been shown by the recreation itself. With all three wrong answers tried, button2 still opens R259. A launch without saved state shows four enabled answers.

One thing still has to be checked on a device: how legible the strike-through is in the amozhgary.ttf font, since connected script with a line through it can look dense. If the line proves too heavy, only ruleOut has to change, because both the tap and the restore go through it. Other question screens in the chain probably handle wrong answers the same plain way, but they are separate classes and I leave them alone here.

@@ -3,11 +3,14 @@
  * handlers are attached in onCreate before any text is set, and the question, answers and two
  * labels are then filled from literals in the amozhgary.ttf font. Only button2 advances: it opens
  * R259, plays the correct clip and shows the success toast. The other three buttons give the wrong
- * clip and failure toast and leave this screen open, so the user can keep trying.
+ * clip and failure toast once, are then crossed out and disabled, and leave this screen open, so
+ * the user can keep trying with the answers that remain. Crossed-out answers survive recreation of
+ * the activity.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
 public class R258 extends AppCompatActivity {
 
     /**
+     * Saved-state key for one boolean per answer button, true where the answer is ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
      * Button used to display the question; nothing here reacts to taps on it.
      */
     Button questionButton;
@@ -35,7 +43,7 @@
 
     /**
      * Answer buttons. Their listeners are attached first and their text is set later on the same
-     * views.
+     * views. A disabled button is a wrong answer that has already been tried.
      */
     Button answerButton1;
     Button answerButton2;
@@ -56,12 +64,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button1 is a wrong answer here: the toast and wrong sound play, with no
-                // navigation.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R258.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Button1 is a wrong answer here: it is ruled out, with no navigation.
+                rejectAnswer(answerButton1);
             }
         });
 
@@ -85,24 +89,16 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same wrong-answer handling as button1: the failure toast and wrong clip, and the
-                // user stays on this question.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R258.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Same wrong-answer handling as button1; the user stays on this question.
+                rejectAnswer(answerButton3);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound first, then the toast. The order differs from buttons 1 and 3, but the
-                // result is the same wrong-answer feedback.
-                MediaPlayer player = MediaPlayer.create(R258.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // Same wrong-answer handling as buttons 1 and 3.
+                rejectAnswer(answerButton4);
             }
         });
         Typeface customTypeFace;
@@ -121,7 +117,8 @@
         customTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(customTypeFace);
         // This label sits on button2, matching the listener that advances. Changing which button
-        // is correct means moving both this text and the Intent.
+        // is correct means moving both this text and the Intent, and giving button2 the
+        // rejectAnswer call of the button that becomes correct.
         answerButton2.setText("جمیل بن معمر");
         answerButton3 = (Button) findViewById(R.id.button3);
         customTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -141,5 +138,62 @@
         gradeLabel.setTypeface(customTypeFace);
         // Heading string, set the same way on every screen in this chain.
         gradeLabel.setText("درجة");
+
+        if (savedInstanceState != null) {
+            restoreRuledOutAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Remembers the ruled-out answers. The platform does not restore a button's enabled flag or
+     * paint flags, so a recreated screen would otherwise offer them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = answerButtons();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void restoreRuledOutAnswers(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved by an earlier build of the app has no such entry.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] answers = answerButtons();
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(answers[i]);
+            }
+        }
+    }
+
+    // The order is the order of the saved flags.
+    private Button[] answerButtons() {
+        return new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
+    }
+
+    /**
+     * Crosses an answer out and stops it reacting to taps, without any sound or toast.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Handles a tap on a wrong answer: rules it out, then gives the failure toast and wrong clip.
+     */
+    private void rejectAnswer(Button answer) {
+        ruleOut(answer);
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        MediaPlayer player = MediaPlayer.create(R258.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
     }
 }
